The tap helper in the help-and-feedback test can hand back an intent that an earlier action left unread. A row that starts nothing, or one that starts two activities, can then pass its check by mistake. Each tap should be judged only by the intents it starts itself, and should start exactly one.

Today `tap` clicks the view and returns `shadowOf(help).getNextStartedActivity()`. That call pops the oldest recorded intent, and the helper's own comment admits the weakness: a tap that starts nothing gives null or a stale intent. If one row started two activities, its second intent would stay queued and be returned by the next tap. The next row could then match a value it never produced, or fail with a confusing mismatch.

The fix belongs in the helper, not in the test body, because every row check goes through it. Before clicking, the helper drains whatever the shadow has already recorded. After clicking, it reads one intent and asserts that it is not null, so a row that starts nothing fails with a clear message instead of a later NullPointerException. It then asserts that the shadow holds no further intent, so a row that starts two activities fails as well. I could instead compare intents by action or component in every assertion, but that duplicates knowledge per row and still lets a queued extra intent leak. Checking "exactly one" in one place is simpler and stricter. I call `shadowOf(help)` directly each time rather than keeping a shadow variable, so no new shadow type needs importing. I do need the static imports for `assertNull` and `assertNotNull`.

For example, suppose the email row started nothing while the phone tap had left a second intent behind. Today `tap(help, R.id.customer_email)` would return that leftover intent and compare its data string. With the new helper the phone tap already fails with "tapping the row started more than one activity", before the email row is tapped. If the phone row starts a dial intent plus another one, the first call now fails with "tapping the row started more than one activity" instead of blaming the email row.

The existing assertions are unchanged. Each row in the test is expected to start exactly one activity, so a correct screen still passes. The helper's comment has to be rewritten, because it currently documents the stale-intent behaviour as expected.

@@ -7,6 +7,8 @@
 package com.zalleza.settings.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,13 +50,19 @@
     }
 
     /**
-     * Started activities are only recorded by the shadow, not launched, so this returns the oldest
-     * unread recorded intent. After a tap that starts something, that is the tap's own intent; a
-     * tap that starts nothing gives null, or an intent left unread earlier.
+     * Started activities are only recorded by the shadow, not launched. Intents recorded before
+     * the tap are discarded first, so the result is the tap's own intent, and the tap must have
+     * started exactly one activity: a tap that starts nothing fails, as does one that starts more.
      */
     private static Intent tap(HelpFeedBackActivity help, int id) {
+        while (shadowOf(help).getNextStartedActivity() != null) {
+            // Drop intents that earlier actions left unread.
+        }
         help.findViewById(id).performClick();
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNull("tapping the row started more than one activity", shadowOf(help).getNextStartedActivity());
+        return started;
     }
 
     @Test
